The list editor lets people add, insert, remove and retype entries, but the order of existing entries is fixed. Someone who wants an entry one place higher has to insert a placeholder, retype the text there and delete the old row, which is slow and invites typos.

Please let the selected entries be moved one place up with Alt+Up and one place down with Alt+Down, from anywhere in the dialog. They should stay selected and in view, text still being typed should be kept, and the list returned on OK should follow the new order. A selection already at that end should stay put.

The dialog's action handler has a path for appending, one for inserting and one for removing, and nothing that changes where an existing row sits. The only way to reorder is to create a row in the right place, type the old text again and remove the original. ElementPropertiesDialog hands in a String array and takes one back from showAndGetItems, so the position of each entry is part of what the user is editing, and probably the order in which the items later appear.

The table model is a DefaultTableModel, which already has moveRow, so the data side is simple and needs no copying of cell values. The open question is how the user triggers it. Two more buttons would be the obvious match for the existing three, but their captions would probably have to come from the translated resources, which means new texts outside this class. Key bindings need no caption, so I choose Alt+Up and Alt+Down. The cost is that they are harder to discover, and a line in the user help would be worthwhile.

The binding needs some care, because the table is created with setFocusable(false). A binding that only works while the table has the focus would never fire. Registering the keys on the table with WHEN_IN_FOCUSED_WINDOW makes them work wherever the focus is in the dialog, including a button or the text field of a cell being edited. Plain Up and Down would be a poor choice, since they already have navigation meanings in tables; the Alt variants should be free, though a clash with the parent dialog class still has to be checked. The dialog is already an ActionListener, so the key events go through actionPerformed, with the table as source and the action command giving the direction.

Going through that handler also gives the right treatment of an unfinished edit. It calls stopEditing before it performs any action, so half-typed text is committed to its row before the row moves. That happens even when the selection is already at the end and nothing moves, which is harmless because the text is kept. The remark beside that call speaks only of a button, so it has to mention the move keys too.

Order matters when several rows move. Take A, B, C, D with rows 1 and 2 selected. Today Alt+Up does nothing and the list stays A, B, C, D. With the new code, row 1 goes to 0, giving B, A, C, D, and then row 2 goes to 1, giving B, C, A, D, with rows 0 and 1 selected. Had I started from the lower row, the result would be C, A, B, D, which is wrong. So moving up walks the rows from the top and moving down walks them from the bottom; either way each row steps into a place its predecessor has already left.

At the ends I check the target of the leading row once, before anything moves. With A, B, C and row 0 selected, Alt+Up computes target -1 and returns; with row 2 selected, Alt+Down computes 3, which equals the row count, and returns as well. For a split selection such as rows 0 and 2, Alt+Up moves neither row. Letting row 2 close the gap would be possible, but it would change the spacing of the selection in a way the user did not ask for. An empty selection never reaches the helper, because the handler tests rowCount first.

Afterwards the selection has to follow the rows, since the selection model only knows indices. I use setRowSelectionInterval for the first moved row and then add the others, rather than clearing first. That way the selection never becomes empty in between, so nothing that reacts to an empty selection is triggered by a move. The leading row is then scrolled into view so that repeated presses in a long list do not carry it out of sight.

A test should pin down the B, C, A, D case and its downward mirror, a split selection in the middle, both ends, an empty selection, and a cell still being edited when the key is pressed. It should check the selected rows as well as the order. Focus after an interrupted edit is best tried by hand, to confirm that a second key press still reaches the dialog.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,6 +25,9 @@
 public class ListEditorDialog extends EmbeddedComponentDialog
 	implements ActionListener, ListSelectionListener
 {
+	private static final String MOVE_UP_COMMAND = "moveUp";
+	private static final String MOVE_DOWN_COMMAND = "moveDown";
+
 	private JTable itemTable = null;
 	private DefaultTableModel tableModel = null;
 	private String[] items = null;
@@ -85,6 +89,12 @@
 
 		this.itemTable = new JTable(this.tableModel);
 		this.itemTable.setFocusable(false);
+
+		// The table itself never takes the focus, so the move keys are bound for the whole window.
+		this.itemTable.registerKeyboardAction(this, MOVE_UP_COMMAND,
+			KeyStroke.getKeyStroke("alt UP"), JTable.WHEN_IN_FOCUSED_WINDOW);
+		this.itemTable.registerKeyboardAction(this, MOVE_DOWN_COMMAND,
+			KeyStroke.getKeyStroke("alt DOWN"), JTable.WHEN_IN_FOCUSED_WINDOW);
 
 		ListSelectionModel selectionModel = this.itemTable.getSelectionModel();
 		// The listener is attached before the first row is selected, so valueChanged fires during
@@ -238,9 +248,44 @@
 	}
 
 	/**
-	 * Responds to action events from the add/insert/remove buttons.
-	 * 
-	 * @param event the button event
+	 * Moves rows one place up or down and keeps them selected. Nothing moves if
+	 * the leading row is already at that end of the list.
+	 * 
+	 * @param rows the row indices in ascending order, at least one
+	 * @param up <code>true</code> to move up, <code>false</code> to move down
+	 */
+	private void moveRows(int[] rows, boolean up)
+	{
+		int offset = up ? -1 : 1;
+		int last = rows.length - 1;
+		int target = (up ? rows[0] : rows[last]) + offset;
+
+		if (target < 0 || target >= this.tableModel.getRowCount()) {
+			return;
+		}
+
+		// Starting with the leading row keeps the remaining indices valid.
+		for (int i = 0; i <= last; i++) {
+			int row = up ? rows[i] : rows[last - i];
+			this.tableModel.moveRow(row, row, row + offset);
+		}
+
+		// The selection is replaced, not cleared first, so it is never empty in between.
+		this.itemTable.setRowSelectionInterval(rows[0] + offset,
+			rows[0] + offset);
+		for (int i = 1; i <= last; i++) {
+			this.itemTable.addRowSelectionInterval(rows[i] + offset,
+				rows[i] + offset);
+		}
+		this.itemTable.scrollRectToVisible(
+			this.itemTable.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Responds to action events from the add/insert/remove buttons and the
+	 * move keys.
+	 * 
+	 * @param event the button or key event
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -261,7 +306,7 @@
 		}
 
 		stopEditing(); // in case the user was editing a cell when they hit a
-						// button
+						// button or a move key
 
 		if (performAdd) {
 			int newRowIndex;
@@ -293,6 +338,12 @@
 			// select all newly added cells
 			this.itemTable.addRowSelectionInterval(selectionRows[0],
 				selectionRows[rowCount - 1]);
+		}
+		else if (source == this.itemTable) {
+			if (rowCount > 0) {
+				moveRows(selectionRows,
+					MOVE_UP_COMMAND.equals(event.getActionCommand()));
+			}
 		}
 		else if (source == this.removeButton) {
 			if (rowCount > 0) {
